When chat formatting is on, the code that builds a player's style codes (bold, italic, strikethrough, underline) appears twice, once for players with a stored color and once for players without. The stored color is also looked up twice for the same message. Any new style, or any change to the order of the codes, has to be made in both copies, and the copies can easily drift apart. Please restructure this so the style codes are worked out in one place. Formatted chat output must stay exactly as it is today for every combination of color and styles.

At the end of `onMessages`, when `chatFormatting` is enabled and no prompt is pending, the message is cancelled and rebuilt from `chatFormat`. The branch depends on whether `CustomConfig` holds a `.color` for the player's UUID. Both arms start with an identical block: an empty `settings` string, then four `getBoolean` checks under `"player." + p.getUniqueId()`, which append `&l`, `&o`, `&m` and `&n` in that order. After that the arms differ only in where the codes go. Without a color, `settings` is put in front of `p.getName()` in `%player%`. With a color, `%player%` becomes `p.getDisplayName()`, and `%chat%` becomes the stored color, then `settings`, then the message. The color string itself is read twice: once in the `== null` test and again inside the else arm.

The duplication is the whole problem. The two thirteen-line blocks are the same character for character, so they are a classic copy-paste hazard. If someone adds a style or changes the order of the codes in only one arm, formatting would differ depending on whether a player has a color set. The repeated `getString` for the color is minor, but it is the same key built twice.

I want a small private helper that takes the `Player` and returns the style-code string, building the key prefix once. The formatting block then reads the color once into a local and computes `settings` once with the helper. The if/else keeps its two distinct `format = ...` lines. I am putting the helper right after the constructor, next to the other setup in the class, rather than at the bottom.

I considered just moving the `settings` computation above the if/else without a helper. That also removes the copy, but it keeps the long `CustomConfig.getConfig().getBoolean(...)` chain inline in an already long handler. A named helper makes the formatting branch read as "look up color, look up styles, substitute". I also thought about collapsing both arms into a single replace call with conditional pieces. I rejected it because the arms differ in three things: where `settings` goes, whether the stored color is used, and whether the name or the display name is used. A single expression would be harder to read than the two short lines.

Behaviour has to stay identical. `getBoolean` returns false for a missing path, so a player with no entries still gets an empty `settings` in both versions. The order bold, italic, strikethrough, underline is kept. The helper is called once before the if/else for both arms, just as both arms computed `settings` before, so no `CustomConfig` access is added or dropped in a way that matters. `color` is read once. Nothing in `CustomConfig` is modified, so the single lookup returns the same value the two lookups did.

Two examples show this. Take a player "Steve" with no color, only italic set, and a `chatFormat` of `%player%: %chat%`. Today `settings` is `&o`, `%player%` becomes `&oSteve`, and after translation the line is italic from Steve through the message, since no code resets the style. With the new lines, `color` is null, `styleCodes` returns `&o`, and the same replace produces the same string. Now take a player with color `&c`, bold and underline, who types "hello". Today `%chat%` becomes `&c&l&nhello` and `%player%` becomes the display name. With the new lines, `color` is `&c` and `settings` is `&l&n`, giving the same `&c&l&nhello`.

Nothing else needs to change. `ChatHandler` is built in `Main` with `new ChatHandler(this)` and registered as a listener. `MenuHandler` only touches the static `lockedReason`. Neither is affected by a new private method or by the locals inside the handler. The comment above the branch still describes the result correctly: style codes before the plain name without a color, color and styles before the message with one. It stays as written. The prompt handling and lock checks above it are untouched.

A test should pin down the formatted broadcast for the four shapes: no color and no styles, no color with several styles, color with no styles, and color with all four styles. It should assert the exact code order and which of name or display name appears. That guards the helper against reordering and shows that both arms still share it.

@@ -23,6 +23,25 @@
 	public ChatHandler(Main main) {
 		this.plugin = main;
 		this.config = plugin.getConfig();
+	}
+	
+	// Style codes stored for the player, always in the order bold, italic, strikethrough, underline.
+	private String styleCodes(Player p) {
+		String path = "player." + p.getUniqueId();
+		String settings = "";
+		if(CustomConfig.getConfig().getBoolean(path + ".bold")) {
+			settings = settings + "&l";
+		}
+		if(CustomConfig.getConfig().getBoolean(path + ".italic")) {
+			settings = settings + "&o";
+		}
+		if(CustomConfig.getConfig().getBoolean(path + ".strikethrough")) {
+			settings = settings + "&m";
+		}
+		if(CustomConfig.getConfig().getBoolean(path + ".underline")) {
+			settings = settings + "&n";
+		}
+		return settings;
 	}
 	
 	public static String lockedReason = "";
@@ -225,36 +244,12 @@
 				// color and styles go before the message text and the display name is used. For
 				// example, color "&c" with bold gives a %chat% of "&c&lhello" before the & codes
 				// are translated.
-				if(CustomConfig.getConfig().getString("player." + p.getUniqueId() + ".color") == null) {
-					String settings = "";
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".bold")) {
-						settings = settings + "&l";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".italic")) {
-						settings = settings + "&o";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".strikethrough")) {
-						settings = settings + "&m";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".underline")) {
-						settings = settings + "&n";
-					}
+				String color = CustomConfig.getConfig().getString("player." + p.getUniqueId() + ".color");
+				String settings = styleCodes(p);
+				if(color == null) {
 					format = ChatColor.translateAlternateColorCodes('&', format.replace("%player%", settings + p.getName()).replace("%chat%", e.getMessage()));
-				} else {	
-					String settings = "";
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".bold")) {
-						settings = settings + "&l";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".italic")) {
-						settings = settings + "&o";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".strikethrough")) {
-						settings = settings + "&m";
-					}
-					if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".underline")) {
-						settings = settings + "&n";
-					}
-					format = ChatColor.translateAlternateColorCodes('&', format.replace("%player%", p.getDisplayName()).replace("%chat%", CustomConfig.getConfig().getString("player." + p.getUniqueId() + ".color") + settings + e.getMessage()));
+				} else {
+					format = ChatColor.translateAlternateColorCodes('&', format.replace("%player%", p.getDisplayName()).replace("%chat%", color + settings + e.getMessage()));
 				}
 				Bukkit.broadcastMessage(format);
 			}
